When the two parallel arrays behind the ScreenSection serializer fall out of step, there is little to go on. Unequal lengths are rejected, but nothing in the provider says which entry lacks its counterpart. Two swapped entries are not noticed at all, and one section type is then written under another's name.

Please make the provider log how classes and serializers are paired. A length mismatch should give a warning that shows where the pairing breaks, and the full pairing should be available at a debug level that is silent by default. The serializer it returns, the JSON format and the exceptions must stay as they are.

The provider passes two arrays to the SealedClassSerializer constructor, and the only link between them is position: the class at index i is handled by the serializer at index i. The comment above invoke says so, and asks anyone adding a subclass to fill the same slot in both arrays. The compiler cannot help here, because every element of the second array is a serializer for some ScreenSection, whichever slot it stands in. So the pairing rests on careful editing, and the provider itself reports nothing about the result.

There are two ways to get it wrong. If an entry is missing from one array, the constructor rejects the lengths, but its exception probably does not say which entry is missing. If two entries are swapped, the lengths agree and construction succeeds. Suppose the serializers of LevelUp and WidgetCarousel change places. Encoding LevelUp under default Json settings then gives a type field ending in ScreenSection.WidgetCarousel, and decoding that text yields the wrong section. No exception is thrown, so the first symptom appears far from the cause.

I want the pairing itself in the log, because one row per index makes both mistakes readable. Each row holds the index, the class name and the serial name from the serializer's descriptor. With the swap above, the LevelUp row ends in ScreenSection.WidgetCarousel at FINE level, which is easy to spot. With correct arrays, the WidgetCarousel row shows a class name ending in ScreenSection$WidgetCarousel beside a serial name ending in ScreenSection.WidgetCarousel. The dollar sign appears because the row uses the Java class name.

For unequal lengths I log a warning before the constructor runs, since nothing after a throwing constructor would be reached. Take a reduced case with the classes LevelUp and WidgetCarousel and only the LevelUp serializer. Today that gives the constructor's exception alone. With the warning, the log first says that subclass count 2 does not match serializer count 1, then lists row 0 as a pair and row 1 with "no serializer" on the right. If the gap is in the middle of a longer array, the later rows shift, and the first row whose names disagree marks the place. The rows run to the longer of the two sizes, so a surplus serializer shows up too, beside "no class".

I considered comparing the two names in code and warning on any difference. I decided against it because a serial name may legitimately differ from the class name, and class names can be shortened when an application is packaged. A check like that could raise false warnings on a correct table. I also considered wrapping the finished serializer to log each encode and decode, but Json probably treats polymorphic serializers specially by their type, so a wrapper could change the output. Logging before construction leaves the returned object a plain SealedClassSerializer.

The arrays stay where they are as arguments. A private function, createLogged, takes the same five arguments, does the logging and passes them on unchanged, so the long lists need no rearranging. Its declared parameter types also guide the inference for both arrayOf calls and the empty annotation array, as the constructor's own types do now.

The cost on the normal path is small. Lengths are compared once per call, and the text is built only if FINE is enabled, which it is not under the default java.util.logging configuration. Reading descriptor.serialName may need the ExperimentalSerializationApi opt-in, depending on the library version, so I confine that opt-in to the function that builds the rows and do not pass it on to users of the provider.

A test should attach a handler to the logger, enable FINE, call the provider and expect one record in which each class name, with its dollar sign replaced by a dot, equals the serial name beside it. That also guards against future swaps, as long as no section declares a custom serial name, which still has to be checked. A second test should confirm that nothing is logged at the default level and that LevelUp still encodes with its own full serial name.

@@ -7,10 +7,14 @@
  */
 package com.dalralix.gumyocho.models.content
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 /**
  * The annotation passes the InternalSerializationApi opt-in of SealedClassSerializer on to anyone
@@ -19,15 +23,18 @@
 @InternalSerializationApi
 internal object ScreenSectionSerializerProvider :
     () -> KSerializer<ScreenSection> {
+    private val logger: Logger = Logger.getLogger(ScreenSectionSerializerProvider::class.java.name)
+
     /**
      * The two arrays are parallel: the class at index i is handled by the serializer at index i,
      * and the constructor rejects arrays of unequal length. A new subclass therefore needs an
      * entry in the same slot of both arrays. Example: under default Json settings, LevelUp encodes
      * with a type field holding its full serial name, and decoding a type name missing from this
-     * list fails. The last emptyArray holds the class annotations.
+     * list fails. The last emptyArray holds the class annotations. Swapped entries are not
+     * rejected; enable FINE logging to see which serializer each class is paired with.
      */
     override operator fun invoke(): KSerializer<ScreenSection> =
-        SealedClassSerializer(
+        createLogged(
             "com.dalralix.gumyocho.models.content.ScreenSection",
             ScreenSection::class,
             arrayOf(
@@ -66,4 +73,39 @@
             ),
             emptyArray()
         )
+
+    /**
+     * Passes its arguments on to the SealedClassSerializer constructor. The pairing is logged
+     * beforehand, so that it is still available when the constructor throws.
+     */
+    private fun createLogged(
+        serialName: String,
+        baseClass: KClass<ScreenSection>,
+        subclasses: Array<KClass<out ScreenSection>>,
+        subclassSerializers: Array<KSerializer<out ScreenSection>>,
+        classAnnotations: Array<Annotation>
+    ): KSerializer<ScreenSection> {
+        if (subclasses.size != subclassSerializers.size) {
+            logger.warning(
+                "$serialName: subclass count ${subclasses.size} does not match " +
+                    "serializer count ${subclassSerializers.size}\n" +
+                    describePairs(subclasses, subclassSerializers)
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$serialName: subclass serializers\n" + describePairs(subclasses, subclassSerializers))
+        }
+        return SealedClassSerializer(serialName, baseClass, subclasses, subclassSerializers, classAnnotations)
+    }
+
+    /** One row per index, up to the longer array, so that an entry without a partner shows up. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describePairs(
+        subclasses: Array<KClass<out ScreenSection>>,
+        subclassSerializers: Array<KSerializer<out ScreenSection>>
+    ): String =
+        (0 until maxOf(subclasses.size, subclassSerializers.size)).joinToString("\n") { index ->
+            val className = subclasses.getOrNull(index)?.java?.name ?: "no class"
+            val serialName = subclassSerializers.getOrNull(index)?.descriptor?.serialName ?: "no serializer"
+            "[$index] $className -> $serialName"
+        }
 }
